Big Fast Heal places its eight heal sprites at fixed pixel offsets from the target sprite's top-left corner. That lines up only for a target of one particular size; on larger or smaller targets the ring sits off to one side of the character. The ring should be centred on the target whatever its sprite size, while looking exactly as it does today on standard-sized targets.

In animate, each of the eight AnimatedSprite instances is built from target.getSprite().getX() and getY() plus a hard-coded offset. Taken together the offsets ring the point (24, 24) measured from the target's position. That point is the centre of the sprite only if the sprite is 48 by 48 pixels. Any other size is never taken into account, so a bigger target gets the ring bunched in its upper-left area and a smaller one has it hanging below and to the right. The comment above the block is also slightly wrong today. It says the four straight directions sit 32 pixels from the point, but east (x + 48) and west (x - 0) are only 24 pixels from it horizontally. Only north and south are 32 pixels away.

I want to work out the ring's centre once, as the target's position plus half its width and half its height. Each sprite is then placed relative to that centre with the same offsets it has now. The target sprite is probably an AndEngine sprite, since getX, getY and registerEntityModifier are already called on these sprites, so getWidth and getHeight should be available on it. That still has to be checked against what getSprite returns. I could instead scale the offsets with the sprite size, so a large target gets a wider ring. But that also changes the spacing between the heal sprites, and the heal texture itself does not grow. Keeping the offsets fixed and moving only the centre is the smaller, safer step. It leaves the pattern and the timing chain untouched.

Take a 48 by 48 target at (100, 200). Today north lands at (124, 192) and east at (148, 224). With the new lines ringX is 124 and ringY is 224, so north is (124, 192) and east is (148, 224) again. The same holds for all eight, so standard targets see no change. Now take a 96 by 96 target at the same position. North still lands at (124, 192) today, well left of the middle. With the new lines ringX and ringY are 148 and 248, so north moves to (148, 216), directly above the centre. The other seven move by the same (24, 24).

For edge cases, getWidth in AndEngine probably reports the unscaled width. A target drawn with a scale factor other than 1 would therefore still be slightly off. Nothing in this method scales sprites, so I leave that alone. The two centre values are computed once, before any timer runs. A target that moves during the heal keeps its ring where the cast started, which matches today's behaviour of reading the position once at construction.

Nothing outside animate needs to change. The sprite variables keep their names, and the detach calls and executeAttack are untouched. I also correct the comment so it describes the real distances. A test, or a manual check in a battle, should confirm that a 48 by 48 target gives the same eight coordinates as before. It should also confirm that for a larger target the north and south sprites share the target's horizontal centre, and east and west share its vertical centre.

@@ -89,46 +89,49 @@
 		// sprites.
 		final AnimationData healAnimation = new AnimationData(frameTimes, frames, 0);
 
-		// All positions are offsets from the target sprite's position and ring the point (24, 24):
-		// the four straight directions sit 32 pixels from it on one axis, and the diagonals 16
-		// pixels on each axis.
-		final AnimatedSprite north = new AnimatedSprite(target.getSprite().getX() + 24,
-				target.getSprite().getY() - 8,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite south = new AnimatedSprite(target.getSprite().getX() + 24,
-				target.getSprite().getY() + 56,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite northEast = new AnimatedSprite(target.getSprite().getX() + 40,
-				target.getSprite().getY() + 8,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite southWest = new AnimatedSprite(target.getSprite().getX() + 8,
-				target.getSprite().getY() + 40,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite east = new AnimatedSprite(target.getSprite().getX() + 48,
-				target.getSprite().getY() + 24,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite west = new AnimatedSprite(target.getSprite().getX() - 0,
-				target.getSprite().getY() + 24,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite southEast = new AnimatedSprite(target.getSprite().getX() + 40,
-				target.getSprite().getY() + 40,
-				battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8,
-				target.getSprite().getY() + 8,
+		// All positions ring the centre of the target sprite, so the ring stays centred on targets
+		// of any size; a 48 by 48 sprite gives the point (24, 24) from its position. North and
+		// south sit 32 pixels from the centre vertically, east and west 24 pixels horizontally,
+		// and the diagonals 16 pixels on each axis.
+		final float ringX = target.getSprite().getX() + target.getSprite().getWidth() / 2;
+		final float ringY = target.getSprite().getY() + target.getSprite().getHeight() / 2;
+		final AnimatedSprite north = new AnimatedSprite(ringX,
+				ringY - 32,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite south = new AnimatedSprite(ringX,
+				ringY + 32,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite northEast = new AnimatedSprite(ringX + 16,
+				ringY - 16,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite southWest = new AnimatedSprite(ringX - 16,
+				ringY + 16,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite east = new AnimatedSprite(ringX + 24,
+				ringY,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite west = new AnimatedSprite(ringX - 24,
+				ringY,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite southEast = new AnimatedSprite(ringX + 16,
+				ringY + 16,
+				battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+
+		final AnimatedSprite northWest = new AnimatedSprite(ringX - 16,
+				ringY - 16,
 				battleActivity.getCharacterTextureMap().get("heal"),
 				battleActivity.getEngine().getVertexBufferObjectManager());
 
